getAllFilterItems and getSelectedFilterItems each carry their own full copy of the rules for finding filters in adapter rows: which horizontal lists count, which children are pills, and which pill data is usable. Anyone who changes a rule has to change it in both methods, and a missed copy would make the selected filters disagree with the full list. Please have these rules stated in one place that both methods rely on, comments included. Both methods must keep their signatures and return the same items in the same order as today, including for null data.

Both public methods answer nearly the same question. getAllFilterItems wants every FilterItem in the adapter rows, and getSelectedFilterItems wants those whose isSelected() is true. To get there, each one loops over data, tests whether a row is a HorizontalRvData that is also a ChildItemsProvider with a PillRenderer.PillItemData as its first child, loops over getObjectList() if so, and otherwise treats the row as a possible single pill. The long condition is repeated word for word, and nothing ties the two copies together.

There is a second layer of repetition inside each method. Unwrapping a pill, meaning the check for PillItemData followed by the safe cast of getFilterData() to FilterObject.FilterItem, is written once for children and once for single rows. In getSelectedFilterItems it is worse: after the cast succeeds and isSelected() is true, the code calls getFilterData() again and repeats the cast before adding the item. The object is already the receiver of the surrounding apply, so the second fetch only adds noise and makes the reader wonder whether it could return something different.

The risk is drift. If someone adds support for a new row shape or relaxes the first-child test in only one method, the sheet would see a selected filter that is missing from the full list, or the reverse. The bottom sheet calls both methods with the same items, so the two answers need to describe the same set of pills. The code should make that true by construction.

I split the work along the two repeated layers. A private getFilterItem takes any object and returns the FilterItem behind it, or null when the object is not a pill or its data is of another kind. A private forEachFilterItem knows the row shapes and hands each filter to an action. Each public method then creates its list, calls the walk and decides what to keep: one adds everything, the other adds a filter only when isSelected() is true.

A shorter route would be to build the selected list by filtering the result of getAllFilterItems. That removes the copy between the methods, but it leaves the pill unwrapping repeated in the two branches of the walk, and it builds a full list only to throw it away. A boolean parameter such as "selected only" on a shared method would also work, but it puts the selection rule inside the code that should only know about shapes. Passing an action keeps those two concerns apart and leaves the public methods easy to read side by side.

Take one horizontal row with pills a (selected), b (not selected) and c (selected). Today getAllFilterItems returns [a, b, c] and getSelectedFilterItems returns [a, c]. With the shared walk, the first child is a pill, so the children are visited in order and the action receives a, b, c. The first method adds all three and the second adds a and c, so both results are unchanged. The only difference is that getFilterData() is called once for a and once for c in the selected case, where it is called twice for each today.

Now take a horizontal row whose first child is some other item and whose second child is a pill d. Today the condition fails, the row itself is normally not a PillItemData, and both methods return an empty list. In the new walk the same condition fails and the else branch asks getFilterItem about the row, which gives null, so d is still not found. I keep this rule deliberately. It may look odd, but changing which rows count is a different decision, and it can now be made in one place if anyone wants it. The plain else replaces the else-if safely because the type test moves into getFilterItem.

The remaining edge cases carry over through the same null-safe calls. Null data means the loop does not run, so both methods return an empty ArrayList. A null getObjectList() contributes nothing. A child that is not a pill after a leading pill is passed over, and a pill whose data is not a FilterItem is dropped by the safe cast. The return type stays ArrayList, which matters because the sheet passes the selected list straight to collectFilterIds, and that method takes an ArrayList.

The comments need to move with the code. The header says that both extraction methods walk the shapes alike, which describes the duplication and would be misleading once there is a single walk. The doc comment of getAllFilterItems spells out the skipping and dropping rules, and those belong on the private walk and on the unwrapping, where they are enforced. The public comment only has to point there and keep the promises about order and null data.

A test should pin the results of both methods on the same input: a single selected pill, a single unselected pill, a horizontal row that starts with a pill and has a non-pill among its children, a horizontal row that starts with something else but contains a pill, a pill with other filter data, and null. Checking that the selected result equals the full result restricted to selected items, in the same order, would express the property this rewrite is meant to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Holds filter-sheet state and pulls filter items out of adapter rows, which are either single
- * pills or horizontal lists whose first child is a pill. Both extraction methods walk these shapes
- * alike, differing only in whether unselected filters are kept.
+ * pills or horizontal lists whose first child is a pill. Only forEachFilterItem knows these shapes;
+ * the extraction methods built on it differ only in whether unselected filters are kept.
  */
 package com.zomato.android.zcommons.filters.bottomsheet
 
@@ -35,24 +35,12 @@
     }
 
     /**
-     * Returns every FilterItem in order of appearance; null data gives an empty list. A row whose
-     * first child is not a pill is skipped whole, even if later children are pills, and pills
-     * whose filter data is not a FilterItem are dropped.
+     * Returns every FilterItem that forEachFilterItem finds, in order of appearance; null data
+     * gives an empty list.
      */
     fun getAllFilterItems(data: ArrayList<RecyclerItemData>?): ArrayList<FilterObject.FilterItem> {
         val filtersItems = ArrayList<FilterObject.FilterItem>()
-        data?.forEach {
-            // A horizontal list whose first child is a pill holds its pills as children
-            if (it is HorizontalRvData<*> && it is ChildItemsProvider && ListUtils.getSafely(0, it.getChildItems()) is PillRenderer.PillItemData) {
-                it.getObjectList()?.forEach {
-                    if (it is PillRenderer.PillItemData) {
-                        (it.getFilterData() as? FilterObject.FilterItem)?.apply { filtersItems.add(this) }
-                    }
-                }
-            } else if (it is PillRenderer.PillItemData) {
-                (it.getFilterData() as? FilterObject.FilterItem)?.apply { filtersItems.add(this) }
-            }
-        }
+        forEachFilterItem(data) { filter -> filtersItems.add(filter) }
         return filtersItems
     }
 
@@ -62,25 +50,39 @@
      */
     fun getSelectedFilterItems(data: ArrayList<RecyclerItemData>?): ArrayList<FilterObject.FilterItem> {
         val filtersItems = ArrayList<FilterObject.FilterItem>()
-        data?.forEach {
-            if (it is HorizontalRvData<*> && it is ChildItemsProvider && ListUtils.getSafely(0, it.getChildItems()) is PillRenderer.PillItemData) {
-                it.getObjectList()?.forEach {
-                    if (it is PillRenderer.PillItemData) {
-                        (it.getFilterData() as? FilterObject.FilterItem)?.apply {
-                            if(isSelected())
-                                (it.getFilterData() as? FilterObject.FilterItem)?.apply { filtersItems.add(this) }
-                        }
-                    }
-                }
-            } else if (it is PillRenderer.PillItemData) {
-                (it.getFilterData() as? FilterObject.FilterItem)?.apply {
-                    if(isSelected())
-                        (it.getFilterData() as? FilterObject.FilterItem)?.apply { filtersItems.add(this) }
-                }
+        forEachFilterItem(data) { filter ->
+            if (filter.isSelected()) {
+                filtersItems.add(filter)
             }
         }
         return filtersItems
     }
+
+    /**
+     * Calls action with each FilterItem in data, in order of appearance; null data makes no calls.
+     * A horizontal list whose first child is not a pill is skipped whole, even if later children
+     * are pills. Children that are not pills are passed over.
+     */
+    private fun forEachFilterItem(
+        data: ArrayList<RecyclerItemData>?,
+        action: (FilterObject.FilterItem) -> Unit
+    ) {
+        data?.forEach { row ->
+            // A horizontal list whose first child is a pill holds its pills as children
+            if (row is HorizontalRvData<*> && row is ChildItemsProvider && ListUtils.getSafely(0, row.getChildItems()) is PillRenderer.PillItemData) {
+                row.getObjectList()?.forEach { child -> getFilterItem(child)?.let(action) }
+            } else {
+                getFilterItem(row)?.let(action)
+            }
+        }
+    }
+
+    /**
+     * Returns the FilterItem behind a pill, or null if item is not a pill or its filter data is
+     * not a FilterItem.
+     */
+    private fun getFilterItem(item: Any?): FilterObject.FilterItem? =
+        (item as? PillRenderer.PillItemData)?.getFilterData() as? FilterObject.FilterItem
 
     companion object {
 
